Eight methods of the item detail helper depend on whether an item belongs to the series family (show, season or episode), and each one spells out those three types again. The same rule is repeated eight times, so a change to what counts as series content has to be made eight times, and missing one would leave counts, ordering, ids and display flags disagreeing about the same item. Please have these methods rest on one shared definition of series content and read more simply. Every result, including null counts and failures, must stay as it is today.

The methods I am looking at all ask one question before they answer: is this a show, a season or an episode? They are getGroupCompareNumber, getGroupCount, getGroupOrder, getItemCount, getSecondaryActionItemId, isGroupDescAvailable, isImgThumbnailAvailable and isItemDescAvailable. Each opens a switch, lists SHOW, SEASON and EPISODE, gives one shared result for all three, and then a default. The comments beside several of them already speak of "series types", so the concept has a name in prose but none in code.

The cost is mostly one of drift. Nothing ties the eight lists together, so if the family ever gains or loses a member, someone has to find each list and change it by hand. Forgetting one compiles without complaint and sends the item to the default branch. The item could then report an episode count while its thumbnails are treated as unavailable, and nothing would point to the reason. There is also a plain reading cost, since about ten lines of switch carry what is a single condition.

The smallest cure is a private static predicate, isSeriesType, which takes an ItemSummary.ItemType and says whether it is one of the three. It takes the type as an argument instead of reading the wrapped item, because getGroupCompareNumber asks about a summary passed in by the caller, while the other seven ask about the item itself. A version bound to the item would serve seven of the eight and leave one list behind.

Inside the predicate I keep a switch, and that is deliberate. A switch on a null enum throws NullPointerException, which is how all eight methods behave today when an item has no type. A chain of equality comparisons, or a contains call on an EnumSet, would quietly answer false for null, and the methods would start returning their defaults for a malformed item. That may or may not be nicer, but it is a different behaviour and not what is being asked for. I state the null case in the comment so nobody swaps the form innocently.

The next trap is numeric. It is tempting to write getItemCount as a conditional expression that picks between the episode count and 0. With an Integer on one side and an int literal on the other, Java makes the whole expression an int and unboxes the Integer. An item whose episode count is null would then throw instead of returning null. So getGroupCompareNumber, getGroupCount and getItemCount each use an if with its own return, followed by return 0, and a null passes through as it does now.

Take a season whose getEpisodeCount gives null. Today the switch lands on the shared branch and getItemCount returns null. With the predicate, isSeriesType is true, the if returns that same null, and the 0 is never reached. For a movie, the switch goes to default and returns 0 today; the predicate is false and the method falls to return 0. A season with 8 episodes gives 8 both ways. The compact conditional would agree on the last two cases and fail on the first.

For getGroupCount I leave the inner expression alone. It chooses between the container's available season count and the item's own, depending on whether getBucket returns something, and the comment above it records that getBucket runs twice. Reducing that to one call is a separate matter, and the comment stays accurate if I do not touch it. Both sides of that expression are the same getter, so no literal creeps in to force an unboxing.

In getSecondaryActionItemId the two conditions join naturally. The present code returns the container's id for a series item when there is a container, the item's own id for a series item without one, and the item's own id for everything else. Two of those three outcomes are identical, so one conditional on "series and container present" covers them. The operands have to be in that order: && stops early, so getBucket is still not called for a movie or a custom asset, and whatever it does for those types stays out of play.

With example ids, an episode "e7" whose container is "s1" returns "s1" now and afterwards. The same episode with no container returns "e7" in both forms, since the second half of the condition is false. A custom asset "c3" reaches the default today and returns "c3"; with the predicate the first half is false and the result is again "c3". Both ids are strings, so the unboxing concern does not arise here.

The three display flags look alike but are not, and that difference is what I most want to keep legible. For custom assets, isGroupDescAvailable answers true without consulting the page entry, isImgThumbnailAvailable answers false, and isItemDescAvailable reads EPISODE_DESCRIPTION just as series types do. Folding custom assets into the shared predicate would break the first two, so the predicate means series only, and the two methods that care about CUSTOMASSET say so explicitly beside it.

Suppose a page entry has EPISODE_DESCRIPTION and EPISODE_THUMBNAIL both true and SEASON_DESCRIPTION false. A custom asset gives group description true, thumbnail false and item description true today. Under the new conditions the first falls past the if to the comparison with CUSTOMASSET and is true, the second stops at the predicate and is false, and the third passes through the second half of its test and reads true. A show with the same entry gives false, true, true either way, and a movie gives false for all three.

In getGroupOrder I keep an if and two returns. The series branch asks the page entry for SEASON_ORDER with ascending as the default, and everything else is ascending without asking. It would be possible to fold this into one expression, but the early return reads well and leaves the property lookup exactly as it is. The comment moves along with the branch it explains.

Callers should see nothing. The presenters pass several of these values straight on, the profile presenter builds a helper only to ask for the secondary action id, and ItemDetailPageHelper extends this class. That is why every public signature stays and why the predicate is private: a subclass cannot come to depend on it or accidentally override it. Other switches in the class that tell the series types apart, or do separate work for custom assets, probably read better as they are, so I limit this to the methods where the three types share one answer and the rest is simple.

A test should pin the results by type. For each of the eight methods, I would run a show, season, episode, movie and custom asset and compare the answer with today's, using page properties set to values that differ from the defaults. Beyond that table, three cases deserve names of their own: a null episode or season count coming back as null and not throwing, a null type still raising NullPointerException, and an episode without a container falling back to its own id. Those are the points where a tidier-looking form would go wrong.

@@ -162,6 +162,21 @@
         return null;
     }
 
+    /**
+     * Returns true for the types that make up a series: show, season and episode. A null type
+     * throws NullPointerException.
+     */
+    private static boolean isSeriesType(ItemSummary.ItemType type) {
+        switch (type) {
+            case SHOW:
+            case SEASON:
+            case EPISODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getItemTitle(ItemSummary item) {
         switch (item.getType()) {
 
@@ -266,31 +281,20 @@
      * Returns the season number used to compare groups, or zero for other item types.
      */
     public Integer getGroupCompareNumber(ItemSummary itemSummary) {
-        switch (itemSummary.getType()) {
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-                return itemSummary.getSeasonNumber();
-
-            default:
-                return 0;
-        }
+        if (isSeriesType(itemSummary.getType())) {
+            return itemSummary.getSeasonNumber();
+        }
+        return 0;
     }
 
 
     public Integer getGroupCount() {
         // Series types report the container's available season count, or the item's own count when
         // getBucket returns null (getBucket runs twice). Custom assets and all other types give 0.
-        switch (itemDetail.getType()) {
-
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-                return (getBucket() != null) ? getBucket().getAvailableSeasonCount() : itemDetail.getAvailableSeasonCount();
-
-            default:
-                return 0;
-        }
+        if (isSeriesType(itemDetail.getType())) {
+            return (getBucket() != null) ? getBucket().getAvailableSeasonCount() : itemDetail.getAvailableSeasonCount();
+        }
+        return 0;
     }
 
     /**
@@ -362,16 +366,12 @@
     }
 
     public PropertyValue getGroupOrder(PageEntryProperties pageEntryProperties) {
-        switch (itemDetail.getType()) {
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-                // Series types read the SEASON_ORDER property, passing ascending as the default,
-                // and all other types are ascending.
-                return pageEntryProperties.getCustomPropertyValue(PropertyKey.SEASON_ORDER, PropertyValue.ASCENDING);
-            default:
-                return PropertyValue.ASCENDING;
-        }
+        // Series types read the SEASON_ORDER property, passing ascending as the default, and all
+        // other types are ascending.
+        if (isSeriesType(itemDetail.getType())) {
+            return pageEntryProperties.getCustomPropertyValue(PropertyKey.SEASON_ORDER, PropertyValue.ASCENDING);
+        }
+        return PropertyValue.ASCENDING;
     }
 
     public ItemList getGroups() {
@@ -410,15 +410,10 @@
     }
 
     public Integer getItemCount() {
-        switch (itemDetail.getType()) {
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-                return itemDetail.getEpisodeCount();
-
-            default:
-                return 0;
-        }
+        if (isSeriesType(itemDetail.getType())) {
+            return itemDetail.getEpisodeCount();
+        }
+        return 0;
     }
 
     public ItemDetail getItemDetail() {
@@ -537,18 +532,9 @@
     }
 
     public String getSecondaryActionItemId() {
-        switch (getItemDetail().getType()) {
-
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-                // Series types use the container's id when getBucket finds one; all other types
-                // use the item's own id.
-                return (getBucket() != null) ? getBucket().getItemId() : getItemId();
-
-            default:
-                return getItemId();
-        }
+        // Series types use the container's id when getBucket finds one; all other types use the
+        // item's own id, without calling getBucket.
+        return (isSeriesType(getItemDetail().getType()) && getBucket() != null) ? getBucket().getItemId() : getItemId();
     }
 
     public List<Credit> getSortedCredits() {
@@ -607,43 +593,24 @@
     }
 
     public boolean isGroupDescAvailable(PageEntryProperties pageEntryProperties) {
-        switch (itemDetail.getType()) {
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-                // Series types defer to the SEASON_DESCRIPTION page property, custom assets always
-                // return true and other types return false.
-                return pageEntryProperties.getBooleanPropertyValue(PropertyKey.SEASON_DESCRIPTION);
-            case CUSTOMASSET:
-                return true;
-            default:
-                return false;
-        }
+        // Series types defer to the SEASON_DESCRIPTION page property, custom assets always return
+        // true and other types return false.
+        if (isSeriesType(itemDetail.getType())) {
+            return pageEntryProperties.getBooleanPropertyValue(PropertyKey.SEASON_DESCRIPTION);
+        }
+        return itemDetail.getType() == ItemSummary.ItemType.CUSTOMASSET;
     }
 
     public boolean isImgThumbnailAvailable(PageEntryProperties pageEntryProperties) {
-        switch (itemDetail.getType()) {
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-                // Only series types consult EPISODE_THUMBNAIL; all other types, custom assets
-                // included, return false.
-                return pageEntryProperties.getBooleanPropertyValue(PropertyKey.EPISODE_THUMBNAIL);
-            default:
-                return false;
-        }
+        // Only series types consult EPISODE_THUMBNAIL; all other types, custom assets included,
+        // return false.
+        return isSeriesType(itemDetail.getType())
+                && pageEntryProperties.getBooleanPropertyValue(PropertyKey.EPISODE_THUMBNAIL);
     }
 
     public boolean isItemDescAvailable(PageEntryProperties pageEntryProperties) {
-        switch (itemDetail.getType()) {
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-            case CUSTOMASSET:
-                // Custom assets also read EPISODE_DESCRIPTION here, unlike in the thumbnail check.
-                return pageEntryProperties.getBooleanPropertyValue(PropertyKey.EPISODE_DESCRIPTION);
-            default:
-                return false;
-        }
+        // Custom assets also read EPISODE_DESCRIPTION here, unlike in the thumbnail check.
+        return (isSeriesType(itemDetail.getType()) || itemDetail.getType() == ItemSummary.ItemType.CUSTOMASSET)
+                && pageEntryProperties.getBooleanPropertyValue(PropertyKey.EPISODE_DESCRIPTION);
     }
 }
